Pulling to refresh the course introduction fails silently. If the user is not logged in, if the server errors, or if the server returns no course, the spinner just stops and the page looks unchanged. The user cannot tell whether anything was refreshed.

There is also a crash. A fragment that ends up without a course throws a NullPointerException as soon as the user pulls to refresh.

A failed or empty refresh should tell the user briefly why nothing changed, for example not logged in, server error with its status, network problem, or no new data. A successful refresh should behave as it does today.

Today `onRefresh` has two early exits: the activity is gone, or there is no logged-in user. Both only call `refreshLayout.setRefreshing(false)` and return. The callback passed to `findCourseByCourseId` does the same on both paths. `onResponse` stops the indicator and replaces the course only when `response.getResult()` is non-null. `onErrorResponse` stops the indicator and nothing else. So every failure looks exactly like a refresh that changed nothing. The spinner disappears and the old data stays, with no hint that the request never went out or failed.

There is also a real crash. The request line builds its id from `course.getId() + ""`, but nothing in `onRefresh` checks `course`. The no-argument constructor leaves `course` null, and `onAttach` fills it only when the arguments carry one. So a fragment re-created without those arguments dies with a NullPointerException on the first pull, after the login check passes.

I want one place that ends a refresh: it stops the indicator and, when there is something to say, shows a short toast. That helper has to cope with the fact that Volley callbacks can arrive after the fragment has left its activity. `Toast.makeText` with a null context would crash. So the helper shows the toast only when `getActivity()` is non-null and `ActivityUtils.getInstance().isDead(...)` says the activity is alive. This mirrors the check `onRefresh` already does at the top. Passing null as the message means "just stop the spinner", which is what the success path needs.

I considered putting these messages into string resources through `CloudResUtils.getString`, as the description fallback does. But I would be inventing resource ids that probably do not exist yet. The file already writes Chinese literals directly, as in "发布时间:" and ".0评分", so literal messages fit its style without touching other files. The first early exit, when the activity is null or dead, stays silent on purpose: there is nobody to show a toast to, and the current lines already handle it correctly.

The error path should say as much as Volley gives it. If `error.networkResponse` is present, the HTTP status is the most useful fact: a 500 becomes "刷新失败,服务器返回 500". If it is absent but the error carries a non-empty message, that message follows "刷新失败:". Otherwise the user gets a generic hint to check the network. In the success path, a null `response` or a null result now says "未获取到最新的课程信息" and returns. It still leaves the course and views as they are, so the existing comment about keeping current data remains true. I reword it slightly to mention the message. A real result stops the indicator silently, swaps in the course and runs `initData` as before.

Concrete cases. A user who is not logged in and pulls down: today the spinner stops and nothing else happens. Afterwards it stops and the toast "请先登录后再刷新课程信息" appears. A fragment with a null course and a logged-in user: today it throws at `course.getId()`. Afterwards it stops with "课程信息缺失,无法刷新", and no request is sent. A server answering 404: today it is silent. Afterwards it shows "刷新失败,服务器返回 404".

Nothing visible to callers changes. The constructors, the arguments Bundle, the views that `initData` fills and the successful refresh all behave as before. So `DetailsCoursePagerFragment` still adds the fragment the same way, and the existing test reading `R.id.courseName` still sees the same text. The only new import is `android.widget.Toast`. The helper guards `refreshLayout` against null, although in practice `onRefresh` can only fire after `onCreateContentView` has bound it.

A test should cover three cases: a pull while logged out, a pull with no course, and an error response with and without a network response. Each should check that refreshing is false afterwards and what toast text was shown. It should also check that a successful response shows no toast and still updates `courseName`.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.VolleyError;
@@ -240,7 +241,12 @@
         }
         // A refresh needs a logged-in user because that user's uid is sent with the request.
         if (ElApp.getInstance(getActivity()).getLoginUsers() == null) {
-            refreshLayout.setRefreshing(false);
+            finishRefresh("请先登录后再刷新课程信息");
+            return;
+        }
+        // The request is keyed by the course id, so without a course there is nothing to ask for.
+        if (course == null) {
+            finishRefresh("课程信息缺失,无法刷新");
             return;
         }
         // Asks for the course by its id on behalf of the logged-in user, with both ids turned into
@@ -250,21 +256,45 @@
             public void onResponse(QXResponse<ElCourse> response) {
                 super.onResponse(response);
                 // The indicator is stopped on both success and error.
-                refreshLayout.setRefreshing(false);
-                // A null result keeps the current course and views as they are.
-                if (response.getResult() != null) {
-                    course = response.getResult();
-                    initData();
-                }
+                // A missing result keeps the current course and views as they are, but tells the
+                // user that nothing new arrived.
+                if (response == null || response.getResult() == null) {
+                    finishRefresh("未获取到最新的课程信息");
+                    return;
+                }
+                finishRefresh(null);
+                course = response.getResult();
+                initData();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                refreshLayout.setRefreshing(false);
+                // Prefer the HTTP status, then the error's own message, then a generic hint.
+                if (error != null && error.networkResponse != null) {
+                    finishRefresh("刷新失败,服务器返回 " + error.networkResponse.statusCode);
+                } else if (error != null && error.getMessage() != null && !error.getMessage().equals("")) {
+                    finishRefresh("刷新失败:" + error.getMessage());
+                } else {
+                    finishRefresh("刷新失败,请检查网络后重试");
+                }
             }
         }, course.getId() + "", ElApp.getInstance(getActivity()).getLoginUsers().getColUid() + "");
 
+    }
+
+    /**
+     * Stops the refresh indicator and, when a message is given and the activity is still alive,
+     * shows it as a short toast. Callbacks can arrive after the fragment has left its activity,
+     * so the toast is skipped then rather than built on a null context.
+     */
+    private void finishRefresh(String message) {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (message != null && getActivity() != null && !ActivityUtils.getInstance().isDead(getActivity())) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /***********************
